When an index update names a vehicle the manager does not hold yet, that vehicle is silently skipped, so a newly added one stays missing until something else loads it. Vehicles named this way should be fetched from the server and show up in both the store and the cache. An id the server never returns must not be requested on every index update, and lookups still running should stop when the manager is destroyed. A batch covering only some vehicles must also no longer shrink the cache: after each batch the cache should match the store.

The index branch of onDataReceivedEvents hands its list to updateVehicles, which looks each vehicle up with getItemFromId and copies five fields onto the stored object. When the lookup gives null the loop just continues. The cache is then rebuilt from getDataList(), so an id the store lacks reaches neither place, and nothing records that the index named it. The event is the app's first hint that a vehicle exists, and the code throws that hint away.

This matters because much of the program reaches vehicles through this manager by id: card details, the driver list and the live view all call getItemFromId and get nothing for such a vehicle. The gap lasts until some full or single fetch happens to bring the vehicle in. I want the index update itself to close it.

The tempting shortcut is to store the index object directly when the lookup fails. I reject that. updateVehicles copies only movement status, movement since, number, GPS and expiry, and its comment contrasts this with the stored location and other fields, so an index entry is probably a thin record. Storing it would put a half-filled vehicle in front of screens that expect a location. Asking the server for the full vehicle is safer, and the batch branch already knows how to resolve addresses and merge a reply.

So updateVehicles returns the set of ids it could not find, and the index branch passes that set to a new method, fetchUnknownVehicles, which calls cardsService.fetchVehiclesByIds with getIdInLong, the same pairing this class uses for its ordinary id fetch. I use one request for all missing ids rather than one per vehicle, because several vehicles may well be added at once. A LinkedHashSet keeps the ids in event order and drops duplicates if the index repeats one.

Fetching by id exposes a second weakness. The batch branch calls replaceAll on VehicleCache with the event's own list. That is fine when the batch is the whole fleet, but a reply to an id request holds only the ids asked for. I expect that reply to arrive as data_vehicle_batch_updated_success, since that branch also calls onDataFetched; the service's event name still has to be checked. If it does, a one-vehicle reply leaves a one-vehicle cache.

Take a store holding 101 and 102 and an index event naming 101 and 103. At present 101 gets its new fields, 103 is skipped, and the cache is rebuilt with 101 and 102. If a batch holding only 103 arrived afterwards, the present replaceAll would leave the cache with 103 alone. With the new lines the index event triggers a request for 103, the batch reply is merged into the store, and the cache is rebuilt from getDataList(), giving 101, 102 and 103.

Rebuilding from the store is what the index branch already does, so both list branches now treat the cache as a mirror of the store. There is a cost: if a full batch omits a vehicle the store still holds, the cache keeps it too, where today it would drop it. I think agreement between the two is the better rule, because a cache that disagrees with the store helps nobody. The order of cached vehicles also follows the store now instead of the event. All this relies on updateData merging rather than replacing, which the branch comment says it does.

The next risk is an id the server never returns, perhaps because the vehicle was removed while the index still lists it. Without memory, every index update would send the same hopeless request. I keep a map from id to the request that last asked for it, and skip any id asked for less than one minute ago. The minute balances two needs: a request that fails on a bad connection is retried fairly soon, and a permanently unknown id costs at most one request a minute, and only while index updates keep coming.

The boundary is worth spelling out. Suppose 103 is requested when the elapsed clock reads 10,000 ms. An index event at 69,999 ms finds an age of 59,999, below 60,000, so the entry stays and nothing is sent. At 70,000 ms the age equals the limit, dropOldRequests removes the entry and 103 is asked for again. I read SystemClock.elapsedRealtime rather than the wall clock because these times live only in memory, and a user changing the date should neither block retries nor trigger them early.

Entries are not removed when a vehicle arrives. Once it is in the store, updateVehicles finds it and its id never reaches the map check, so a leftover entry is harmless. The cleanup runs at the next index update that reaches fetchUnknownVehicles, whether or not it carries unknown ids, which keeps the map from growing with stale ids. That spares the batch and single-vehicle branches any bookkeeping of their own.

Teardown needs care. destroyManager cancels only fetchCall, and that field's comment says each new fetch replaces it. Putting the lookup call into that field would lose track of an ordinary fetch still running, so each lookup keeps its own Call inside its map entry. destroyManager cancels every one of them; several ids can share a call, and cancelling it twice does nothing. A call older than a minute may already have left the map, but by then it has probably completed or timed out.

Threading is the other half of teardown. Events arrive on an EventBus background thread while destroyManager probably runs on the main thread, so the map is guarded by its own lock. A destroyed flag is set under that same lock. Without it, an index event already being handled could send a request just after the cancellations, and nothing would ever cancel it. Holding the lock during the service call should be cheap, as the service hands back a Call and so presumably only queues the work.

A null id is a smaller trap. Today it merely fails the lookup and is skipped. Turned into the text "null" and passed to getIdInLong it would probably fail to parse, so updateVehicles collects only non-null ids. If an index event lands while the store is still empty, every id counts as unknown and the fleet is requested by id once. That is an extra request, not wrong data, and it also covers a fleet that really was empty and has just gained its first vehicle. Whether the parent class already refetches absent ids inside its lookup should be checked too, to avoid asking twice.

Tests should pin down the 101, 102, 103 case from index event to final cache contents, and assert that a known-only index update sends nothing. They should also cover a repeated unknown id just under and exactly at one minute, a null id, and two separate lookups both cancelled by destroyManager. I request the ids before notifyVehicleListUpdated, so that event stays the last step of the branch, and the new vehicle is announced by the batch branch when its data arrives.

@@ -10,6 +10,7 @@
 package com.ixlevio.landing.vehicle.manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixlevio.cards.service.CardService;
 import com.ixlevio.common.manager.data.AccessConfigManager;
@@ -34,7 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +71,35 @@
   private Call<?> fetchCall;
 
   /**
+   * How long an unknown id is left alone after it was asked for.
+   */
+  private static final long UNKNOWN_ID_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+  /**
+   * The latest request for each id that an index update named but the store lacked. Also the lock
+   * for itself and for destroyed.
+   */
+  private final Map<String, UnknownIdRequest> unknownIdRequests = new HashMap<>();
+
+  /**
+   * Set by destroyManager so that an index update still being handled sends no further request.
+   */
+  private boolean destroyed;
+
+  /**
+   * One request for unknown ids. All ids asked for together share the same object.
+   */
+  private static final class UnknownIdRequest {
+    final Call<?> call;
+    final long requestedAt;
+
+    UnknownIdRequest(Call<?> call, long requestedAt) {
+      this.call = call;
+      this.requestedAt = requestedAt;
+    }
+  }
+
+  /**
    * Private so that getInstance is the only way to get a manager. The manager component fills
    * handler, cardsService and addressResolver here.
    */
@@ -73,13 +108,18 @@
   }
 
   /**
-   * Copies only the movement, number, GPS and expiry fields onto vehicles already stored. An id
-   * not in the store is skipped.
-   */
-  private void updateVehicles(List<Vehicle> vehicles) {
+   * Copies only the movement, number, GPS and expiry fields onto vehicles already stored. Returns
+   * the ids not in the store, each once and in list order. A null id is skipped.
+   */
+  private Set<String> updateVehicles(List<Vehicle> vehicles) {
+    Set<String> unknownIds = new LinkedHashSet<>();
     for (Vehicle vehicle : vehicles) {
       Vehicle dataVehicle = getItemFromId(vehicle.getUniqueId());
       if (dataVehicle == null) {
+        Object uniqueId = vehicle.getUniqueId();
+        if (uniqueId != null) {
+          unknownIds.add(uniqueId.toString());
+        }
         continue;
       }
       // The stored vehicle's location and other fields keep their values. Unlike the batch and
@@ -89,6 +129,62 @@
       dataVehicle.setVehicleNumber(vehicle.getVehicleNumber());
       dataVehicle.setGpsInstalled(vehicle.isGpsInstalled());
       dataVehicle.setExpired(vehicle.isExpired());
+    }
+    return unknownIds;
+  }
+
+  /**
+   * Asks the server for vehicles an index update named but the store lacks. Ids asked for less
+   * than UNKNOWN_ID_RETRY_MILLIS ago are left out, so an id the server never returns is not
+   * requested on every index update.
+   */
+  private void fetchUnknownVehicles(Set<String> unknownIds) {
+    synchronized (unknownIdRequests) {
+      if (destroyed) {
+        return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      dropOldRequests(now);
+
+      List<String> idsToFetch = new ArrayList<>();
+      for (String id : unknownIds) {
+        if (!unknownIdRequests.containsKey(id)) idsToFetch.add(id);
+      }
+      if (idsToFetch.isEmpty()) {
+        return;
+      }
+
+      // Kept apart from fetchCall, which may still hold an ordinary fetch.
+      UnknownIdRequest request = new UnknownIdRequest(
+          cardsService.fetchVehiclesByIds(getIdInLong(idsToFetch)), now);
+      for (String id : idsToFetch) {
+        unknownIdRequests.put(id, request);
+      }
+    }
+  }
+
+  /**
+   * Forgets requests old enough to be repeated. The caller holds the unknownIdRequests lock.
+   */
+  private void dropOldRequests(long now) {
+    Iterator<UnknownIdRequest> requests = unknownIdRequests.values().iterator();
+    while (requests.hasNext()) {
+      if (now - requests.next().requestedAt >= UNKNOWN_ID_RETRY_MILLIS) {
+        requests.remove();
+      }
+    }
+  }
+
+  /**
+   * Cancels every remembered request for unknown ids and prevents new ones.
+   */
+  private void cancelUnknownIdRequests() {
+    synchronized (unknownIdRequests) {
+      destroyed = true;
+      for (UnknownIdRequest request : unknownIdRequests.values()) {
+        request.call.cancel();
+      }
+      unknownIdRequests.clear();
     }
   }
 
@@ -169,6 +265,7 @@
       fetchCall.cancel();
     }
 
+    cancelUnknownIdRequests();
     unRegisterEventBus();
     instance = null;
   }
@@ -266,12 +363,14 @@
   public void onDataReceivedEvents(DataManagerEvent event) {
 
     switch (event.getMessage()) {
-      // Batch update order: resolve addresses, merge into the store, replace the whole cache, call
-      // onDataFetched, then notify listeners.
+      // Batch update order: resolve addresses, merge into the store, rebuild the cache from the
+      // whole store, call onDataFetched, then notify listeners. A batch may hold only the vehicles
+      // asked for by id, so its list alone must not replace the cache.
       case "data_vehicle_batch_updated_success":
-        resolveAddresses((List<Vehicle>)event.getObject());
-        updateData((List<Vehicle>) event.getObject());
-        VehicleCache.getInstance().replaceAll((List<Vehicle>) event.getObject());
+        List<Vehicle> batch = (List<Vehicle>) event.getObject();
+        resolveAddresses(batch);
+        updateData(batch);
+        VehicleCache.getInstance().replaceAll(getDataList());
         onDataFetched();
         notifyVehicleListUpdated();
         break;
@@ -286,10 +385,12 @@
         notifyVehicleListUpdated();
         break;
       // Only the fields copied by updateVehicles change. The cache is rebuilt from the whole
-      // store, not from the event list, so ids the store lacks never reach it.
+      // store, not from the event list. Ids the store lacks are requested from the server and
+      // reach the store and the cache with the reply.
       case "data_vehicle_index_updated_success":
-        updateVehicles((List<Vehicle>) event.getObject());
+        Set<String> unknownIds = updateVehicles((List<Vehicle>) event.getObject());
         VehicleCache.getInstance().replaceAll(getDataList());
+        fetchUnknownVehicles(unknownIds);
         notifyVehicleListUpdated();
         break;
     }
